A post with many pictures fills the thread list with thumbnails, because the image grid always gives every URL its own cell. The screen that uses the grid should be able to limit how many images it shows, with the last visible thumbnail stating how many more there are. Tapping that thumbnail should still report its position in the full list, and the tap handler should be able to tell it apart from an ordinary one. Changing the limit while images are set should refresh the grid. With no limit set, everything must look and behave as it does today.

The grid branch of layoutImages takes its cell count straight from the list: wrapLength is images.size(), and the column choice and the row arithmetic follow from it. There is nothing between the list handed in and the number of cells built, so the height of the view is decided entirely by whoever wrote the post. Inside the row loop each position gets its own createImageView call and is added directly to rowLayout, with no point at which a cell can differ from its neighbours.

Take twelve images. Today wrapLength is 12, columnCount becomes 3, and the ceiling division described in the comment below gives four full rows. With thirty images it is ten rows. In a list of replies, that pushes the next reply a long way down, and the view offers no means of asking for less.

A caller could cut the list before passing it in, and that needs no change here at all. I don't like it, because the view would then have no idea that anything is missing and could not show a count. A tap handler that wants to open the whole set would also need a second copy of the list from somewhere else. The view already holds the full list and knows which cell is last, so the limit belongs here.

I therefore want an integer option, maxVisibleImages, where 0 means no limit. Zero as the default matters: ThreadPostAdapter calls setSingleImgSize, setList and setOnItemClickListener and knows nothing of a limit, so it must keep getting the full grid. A negative argument is folded to 0 in the setter, which leaves only one representation of "unlimited" to test for afterwards.

The arithmetic lives in one place, getHiddenImageCount. It returns 0 when there is no list or no limit, and otherwise the list size minus the limit, never below 0. In layoutImages, wrapLength becomes the list size minus that number. Everything derived from wrapLength, including the column choice right after it, then works on visible cells without further changes. With no limit the subtraction is of 0 and the value is what it is today.

With twelve images and a limit of 9, the hidden count is 3 and wrapLength is 9, so columnCount is 3 and there are three rows instead of four. The cell at position 8 carries "+3". With a limit of 4 on the same list, wrapLength is 4, the existing rule picks two columns, and the result is a 2 by 2 block with "+8" on position 3. I think that is the natural outcome: the two-column rule is about how four cells look, not about how long the list is. The comment there speaks of images and of counts above one, so it has to be reworded to speak of cells.

That wording also covers a limit of 1. The branch for a lone image is probably taken on the size of the list, so five images with a limit of 1 still reach the grid code. There wrapLength is 1, three columns are chosen, and a single cell appears with "+4". That seems right to me, since showing it as a lone large picture would suggest that the post has only one.

The count means images that have no cell, not images including the one beneath the label. The last thumbnail remains recognisable under a half-transparent black layer, so counting it as hidden would be wrong. The consequence is that ten images with a limit of 9 show "+1". One could argue for showing the tenth image instead, but then the limit would not be a limit, and a caller who reserved space for three rows would get a fourth.

For the label I put the image inside a FrameLayout with a TextView on top. Drawing the text in the image view itself is the alternative, but that is a ColorFilterImageView, a class with its own job, and teaching it about counts would mix concerns. The wrapper takes over the LayoutParams the image was given, so the cell should keep the left margin or lack of one chosen for its position. The image then gets FrameLayout.LayoutParams of gridItemSize on both sides, because the row's own params type is not what a FrameLayout wants for its children.

Touch handling is the part to be careful about. A plain TextView with no click listener is not clickable and does not consume touches, so the FrameLayout passes them on to the image underneath. The click listener attached to the image, which createImageView probably sets with the position it was given, thus goes on firing with the same ImageView and the same index. I deliberately put no listener on the label or the wrapper, since two sources of the same event would only invite differences.

Since the index refers to the full list, and visible cells are its first entries, a handler such as ImageClickListener needs no adjustment: tapping position 8 of twelve still reports 8. A handler that wants to do something else there, for example expand the grid, needs to know that this cell is special. isOverflowCell answers that from the index it already receives, and the row loop uses the same method to decide whether to wrap. What the user sees and what the handler is told therefore cannot drift apart.

Expanding on tap is also why the setter refreshes the view itself. If it only stored the number, a handler would have to hand the same list in again. I go through setList rather than calling layoutImages directly, because the layout params must exist before cells are built, and setList is most likely where they get prepared. An instance may have been given its list before any width was known, and the direct route could then find them missing. When the value does not change the setter returns early, so a recycled row that sets the same limit on every bind does not rebuild its old images first.

The label's text size follows gridItemSize, a quarter of it in raw pixels, so it scales with the cell instead of with the font setting and "+8" or "+120" fit comfortably on one line. I keep the colours as literals in the helper. Making them configurable is easy later, but nothing asks for it now.

Tests should pin the counts first: twelve images with a limit of 9 give three rows, a hidden count of 3 and isOverflowCell true only for 8, while a limit of 12 or 0 gives four rows and no label anywhere. A limit of 4 should give two rows of two. Beyond that, a click on the labelled cell should reach the listener with index 8, and setting the limit back to 0 afterwards should restore all twelve cells without another setList from outside. These need a positive container width, so a test has to measure the view or set the width beforehand.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +40,10 @@
      * cell of a row.
      */
     private int columnCount = 3;
+    /**
+     * Largest number of cells a grid may have; 0 means every image gets one.
+     */
+    private int maxVisibleImages = 0;
     /**
      * WRAP_CONTENT means no explicit size, so the single image wraps its content and is loaded as
      * a bitmap instead of straight into the view.
@@ -114,6 +122,46 @@
         singleHeight = h;
     }
 
+    /**
+     * Limits how many images the grid shows. When the list is longer, the last visible cell
+     * carries a "+N" label with the number of images that have no cell. Zero or a negative value
+     * removes the limit. Images that are already set are laid out again if the limit changes.
+     */
+    public void setMaxVisibleImages(int max)
+    {
+        int limit = Math.max(0, max);
+        if (limit == maxVisibleImages) {
+            return;
+        }
+        maxVisibleImages = limit;
+
+        // setList also prepares the layout params, which this instance may not have yet.
+        if (images != null) {
+            setList(images);
+        }
+    }
+
+    /**
+     * Number of images in the current list that the limit keeps out of the grid, or 0 if all of
+     * them are shown.
+     */
+    public int getHiddenImageCount()
+    {
+        if (images == null || maxVisibleImages == 0) {
+            return 0;
+        }
+        return Math.max(0, images.size() - maxVisibleImages);
+    }
+
+    /**
+     * Tells whether the cell at this index carries the "+N" label. The index is the one passed to
+     * OnItemClickListener, so a listener can treat that cell differently.
+     */
+    public boolean isOverflowCell(int index)
+    {
+        return getHiddenImageCount() > 0 && index == maxVisibleImages - 1;
+    }
+
     private void layoutImages()
     {
         setOrientation(VERTICAL);
@@ -134,8 +182,9 @@
             addView(createImageView(0,false));
         }
         else {
-            int wrapLength =images.size();
-            // Four images form a 2 by 2 grid; any other count above one uses three columns.
+            // Only visible images take a cell; the rest are counted on the last one.
+            int wrapLength = images.size() - getHiddenImageCount();
+            // Four cells form a 2 by 2 grid; any other count uses three columns.
             columnCount = wrapLength == 4 ? 2 : 3;
             // Ceiling division: 5 images with 3 columns give 1 full row plus 1 for the remainder,
             // so 2 rows; 4 images with 2 columns give exactly 2 rows.
@@ -165,8 +214,13 @@
                 // Index of the row's first image; with 3 columns, row 1 starts at image 3.
                 int columnIdx = columnCount * rowCursor;
                 for (int columnCursor2 = 0; columnCursor2 < columnCursor; columnCursor2++) {
-                    ImageView iView = createImageView(columnCursor2 + columnIdx,true);
-                    rowLayout.addView(iView);
+                    int pos = columnCursor2 + columnIdx;
+                    ImageView iView = createImageView(pos,true);
+                    if (isOverflowCell(pos)) {
+                        rowLayout.addView(createOverflowCell(iView, getHiddenImageCount()));
+                    } else {
+                        rowLayout.addView(iView);
+                    }
                 }
             }
         }
@@ -245,6 +299,31 @@
             // Square images always take the full maxSingleWidth box, whatever their size.
             singleImageParams = new LayoutParams(maxSingleWidth, maxSingleWidth);
         }
+    }
+
+    /**
+     * Wraps a grid image in a cell of the same size with a dimmed "+N" label on top.
+     */
+    private View createOverflowCell(ImageView imageView, int hiddenCount)
+    {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes the image's place in the row, so it also takes its margins.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(gridItemSize, gridItemSize));
+        cell.addView(imageView);
+
+        // The label is not clickable, so touches fall through to the image and its listener.
+        TextView countView = new TextView(getContext());
+        countView.setLayoutParams(new FrameLayout.LayoutParams(gridItemSize, gridItemSize));
+        countView.setBackgroundColor(0x80000000);
+        countView.setTextColor(0xffffffff);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, gridItemSize / 4f);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine();
+        countView.setText("+" + hiddenCount);
+        cell.addView(countView);
+
+        return cell;
     }
 
     private ImageView createImageView(int pos,final boolean inGrid)
